The drop-down width of VComboBox is worked out from its longest label, but always kept between 125 and 450 pixels. A form with long labels cannot get a wider drop-down, and one with very short codes cannot get a narrower one, without giving up the automatic sizing. Let callers choose the smallest and largest width, in pixels, for each combo box. It should work whether the limits are chosen before or after the items are set. Limits that are not positive or contradict each other should be refused with an IllegalArgumentException. Combo boxes that choose nothing must look as they do today.

The width calculation takes the longest label, allows 9.5 pixels per character plus 8 pixels of padding, and then clamps the result with MAX_ITEM_WIDTH and MIN_ITEM_WIDTH. Both are private static constants, 450 and 125, so every combo box in the application shares one range. The estimate follows the content, but the range around it cannot follow the form in which the box sits.

The effect is easy to see with numbers. A label of 60 characters is estimated at 578 pixels and cut to 450, however much room the page has. A label of 3 characters is estimated at 36.5 pixels and raised to 125, even where a slim list of codes would be better. A caller can set the overlay width by hand afterwards, but then the width no longer depends on the labels, and the next setItemOptions call with a non-blank label overwrites it.

I want the two bounds to be state of the individual combo box, starting from the existing constants. Raising the maximum constant would be less work, but it would widen every drop-down with long labels at once and still suit only some forms. Extra parameters on setItemOptions are another possibility, but the binder calls that method with just its options map, so the limits would have to travel through code that has no interest in widths. A separate setter on the component leaves that call alone, and the wrapper already gets hold of the VComboBox, so it is probably a natural place to use the setter from.

Order matters with a separate setter. Items are probably filled in by the binder at a moment the form author does not think about, so limits that only count for later setItemOptions calls would seem to be ignored at random. I therefore remember the label that was last measured and recalculate the width as soon as the limits change. Keeping the label is better than keeping the clamped width, because 450 no longer tells whether the estimate was 451 or 900. It is one string reference per component, and a string is fine in a serializable component.

Today the overlay width is left alone when the longest label is blank, and I keep that. The remembered label is replaced only in the branch that also sets the width, so it always belongs to the last automatic width. If a box gets real labels and later a map of blank ones, its width stays as it is, and a later change of limits works from the label that produced that width. Before anything has been measured the field is null, and the setter only stores the limits.

With limits of 125 and 700, the 60-character label gives 578 pixels, since neither bound applies any more. With limits of 60 and 450, the 3-character label gives 60 instead of 125. With no limits chosen, the same two labels still give 450 and 125, and a 20-character label still gives 198, because the fields start at the constants and the arithmetic is the same.

The limits have to be checked when they arrive. With a minimum above the maximum, the present sequence of min and then max would silently let the minimum win, which hides a mistake such as swapped arguments. I refuse that case, and also a minimum of zero or less, with an IllegalArgumentException that contains both values. Writing the condition as a negated positive test also catches NaN, since every comparison with NaN is false. Equal limits are allowed and simply fix the width. The check comes before either field is assigned, so a refused call leaves the box as it was.

One consequence should be stated in the Javadoc: changing the limits after a measurement sets the overlay width again, so it replaces a width that somebody set by hand in between. That matches what setItemOptions already does with a non-blank label. The comments on the two constants must now call them defaults, and the worked example in the calculation has to say that its figures hold for the default limits.

A test should pin the default widths for 3, 20 and 60 characters first, as those protect existing forms. Then it should set limits before the items and after them and expect the same width both ways, and check that blank labels plus new limits on a fresh box set no width. Finally it should cover swapped, zero and NaN limits, and confirm that the earlier limits still apply after a refusal.

@@ -13,7 +13,8 @@
  * Own implementation of a combobox which contains methods to make it more
  * easier to use a combobox. {@code VComboBox} will try to calculate the
  * necessary width of the drop down part depending on the content of the
- * entries.
+ * entries. The limits of this width can be changed for each combobox with
+ * {@link #setOverlayWidthLimits(float, float)}.
  */
 public class VComboBox<T> extends ComboBox<T> {
 
@@ -23,10 +24,17 @@
 	private static final float TEXT_SIZE = 9.5f;
 	/** internal used missuse plus of an item width */
 	private static final float ITEM_PADDING = 8.0f;
-	/** internal used missuse maximum width of an combo item */
+	/** default maximum width of an combo item */
 	private static final float MAX_ITEM_WIDTH = 450f;
-	/** internal used missuse minimum width of an combo item */
+	/** default minimum width of an combo item */
 	private static final float MIN_ITEM_WIDTH = 125f;
+
+	/** maximum width of an combo item in this combobox */
+	private float maxItemWidth = MAX_ITEM_WIDTH;
+	/** minimum width of an combo item in this combobox */
+	private float minItemWidth = MIN_ITEM_WIDTH;
+	/** text the overlay width was last calculated from, null if there was none */
+	private String measuredText;
 
 	/**
 	 * Set all combo combox items.<br/>
@@ -40,11 +48,37 @@
 		// the overlay width is left unchanged.
 		final String lagestText = getLargestText(items.values());
 		if (!lagestText.isBlank()) {
-			final float newWidth = calcTextWidth(lagestText);
-			setOverlayWidth(newWidth, Unit.PIXELS);
+			measuredText = lagestText;
+			updateOverlayWidth();
 		}
 		// Only the keys become items; the map's strings are used here only to size the overlay.
 		return super.setItems(items.keySet());
+	}
+
+	/**
+	 * Set the limits for the calculated width of the drop down part. If a width
+	 * was already calculated from item texts, it is calculated and set again.
+	 * This also replaces a width that was set by hand in the meantime.
+	 *
+	 * @param minWidth smallest width in pixels, must be greater than 0
+	 * @param maxWidth largest width in pixels, must not be less than minWidth
+	 * @throws IllegalArgumentException if the limits are not valid
+	 */
+	public void setOverlayWidthLimits(float minWidth, float maxWidth) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(minWidth > 0 && minWidth <= maxWidth)) {
+			throw new IllegalArgumentException("Invalid overlay width limits: " + minWidth + " to " + maxWidth);
+		}
+		this.minItemWidth = minWidth;
+		this.maxItemWidth = maxWidth;
+		if (measuredText != null) {
+			updateOverlayWidth();
+		}
+	}
+
+	/** Set the overlay width that fits the last measured text */
+	private void updateOverlayWidth() {
+		setOverlayWidth(calcTextWidth(measuredText), Unit.PIXELS);
 	}
 
 	/**
@@ -66,11 +100,11 @@
 	 * @return approcimated size of text in pixels [px]
 	 */
 	private float calcTextWidth(String text) {
-		// 9.5 px per character plus 8 px, clamped to 125 to 450 px. For example, 20 characters
-		// give 198 px, 3 characters give 125 px and 60 characters give 450 px.
+		// 9.5 px per character plus 8 px, clamped to the limits of this combobox. With the default
+		// limits, 20 characters give 198 px, 3 characters give 125 px and 60 characters give 450 px.
 		float newWidth = (text.length() * TEXT_SIZE) + ITEM_PADDING;
-		newWidth = Math.min(newWidth, MAX_ITEM_WIDTH);
-		newWidth = Math.max(newWidth, MIN_ITEM_WIDTH);
+		newWidth = Math.min(newWidth, maxItemWidth);
+		newWidth = Math.max(newWidth, minItemWidth);
 		return newWidth;
 	}
 }
